An app can't tell when a reload of the experiments gives the user a different variation. Each reload silently replaces the active variations, and the plugins only hear that a reload took place, so a screen built from the earlier choice keeps showing it. Let the app register for this on the experiment manager and be told, on the main thread, the ids of the experiments whose chosen variation changed. That includes experiments that gain a first variation, lose theirs or disappear. A reload that changes no variation should stay silent, and the app must be able to unregister.

Today reload() asks for the preview settings and the user id, then walks the experiments and passes the result of pickVariation straight into setActiveVariation. Whatever variation was active before is overwritten without being compared. The only signal that follows is onExperimentsReloaded() on the integration registry, and that call carries no arguments. It says that a reload happened, not whether anything came out differently.

This matters because reloads are not confined to startup. The main class sets an attribute on this manager and then calls reload(), so an ordinary call from the app in the middle of a session can alter the picks. A screen that has already been drawn from the old variation has no cue to redraw. The app could redraw after every reload, but most of those redraws would probably be wasted.

The comparison belongs here because this is where the picks are made. I considered reading the active variation from each experiment just before overwriting it, which would need no extra state. That is fragile: a newly loaded data file probably brings new experiment objects with no active variation yet, so every experiment would look changed after each download. It would also miss an experiment that has vanished from the file, since the loop never reaches it. Keeping a map from experiment id to chosen variation id inside the manager avoids both problems.

So each reload builds a fresh map, putting in only the experiments for which a variation was picked. Afterwards it swaps that map with the previous one and compares the two over the union of their keys. An id counts as changed if it had no variation before, or if the earlier variation id is not equal to the current one. Leaving unpicked experiments out of the map means that losing a variation and disappearing altogether are handled by the same test.

Take an experiment "e1" whose pick was "v1" and whose next pick is null. Under the present lines the active variation becomes null, the registry hears its argument-free call, and the app learns nothing. Under the new lines the previous map holds e1 with v1 and the new one is empty, so the union is e1, "v1" does not equal null, and the listener receives a set containing just "e1". If the next pick is "v1" again, the two values are equal, the set is empty and nothing is posted.

The first reload is a deliberate case. The stored map starts empty, so every experiment that receives a variation then is reported. I think that is right: until that moment no choice had been recorded, and a screen drawn earlier could not have reflected one. An app that registers later hears only about later changes, because the map is kept up to date whether or not a listener exists. Otherwise a late registration would be followed by a report of old picks as if they were new.

On threading, I don't want to assume which thread calls reload(), as a finished download may well arrive on another one. The manager already has a handler bound to the main looper, so the callback goes through that, and listeners can touch views directly. The swap uses an atomic reference, so two overlapping reloads each compare against a definite predecessor and don't both measure from the same old map. The listener field is volatile, as the neighbouring download callback is.

The posted runnable reads the listener again when it runs and does not capture it beforehand. If a screen passes null while it is being torn down, a notification still waiting in the queue then finds nobody to call. I keep to one listener with a plain setter, matching how the view module is handed over, since a list with add and remove methods would be more than this need calls for. The order inside reload() stays the same for plugins: the registry is told first, and the comparison follows.

There is one limit I want stated in the interface's own comment. The comparison is by variation id, so a data file that keeps the same variation but alters the values inside it does not trigger the listener. Covering that would mean comparing the contents of variations, which is a different question from which variation the user is in. The comment on reload() also needs a sentence, because the method now does more than pick.

A test should pin down the transitions: none to v1, v1 to v2, v1 to none, and an experiment missing from the next set, each giving exactly its own id. It should check that an identical reload makes no call, that several changes in one reload arrive as a single call, and that the call runs on the main looper. Clearing the listener between the reload and the posted run should yield silence, and registering after a first reload should not replay it.

@@ -17,9 +17,13 @@
 import com.optimizely.integration.OptimizelyPlugin;
 import com.optimizely.network.DownloadCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads the data file, picks each running experiment's variation for this user (a preview
@@ -33,6 +37,18 @@
      * download fails.
      */
     public static final String SERVER = "news.server.optimizely";
+
+    /**
+     * Told when a reload chooses other variations than the reload before it.
+     */
+    public interface VariationListener {
+        /**
+         * Called on the main thread with the ids of the experiments that got another variation,
+         * got their first one or have none any more. New values inside the same variation do not
+         * count as a change.
+         */
+        void onVariationsChanged(Set<String> experimentIds);
+    }
 
     private final Optimizely optimizely;
     private final ModuleRegistry registry;
@@ -41,6 +57,10 @@
     private ViewModule viewModule;
     private volatile boolean downloading;
     private volatile DownloadCallback<String> downloadCallback;
+    private volatile VariationListener variationListener;
+    /** The variation id chosen by the last reload, by experiment id. */
+    private final AtomicReference<Map<String, String>> chosenVariations =
+            new AtomicReference<Map<String, String>>(new HashMap<String, String>());
 
     public ExperimentManager(Optimizely optimizely, ModuleRegistry registry) {
         this.optimizely = optimizely;
@@ -74,6 +94,14 @@
 
     public void setViewModule(ViewModule viewModule) {
         this.viewModule = viewModule;
+    }
+
+    /**
+     * Sets the one listener for changed variations, or removes it with null. It hears of later
+     * reloads only.
+     */
+    public void setVariationListener(VariationListener listener) {
+        variationListener = listener;
     }
 
     public boolean shouldResetUserId() {
@@ -161,15 +189,46 @@
 
     /**
      * Picks the variation of each running experiment again, from the preview settings or the
-     * user id.
+     * user id, and tells the variation listener which experiments changed.
      */
     public void reload() {
         Map<String, String> preview = optimizely.getPreviewManager().getPreviewSettings();
         String userId = optimizely.resolveUserId(optimizely.getAppContext());
+        Map<String, String> chosen = new HashMap<String, String>();
         for (OptimizelyExperiment exp : getExperiments().values()) {
-            exp.setActiveVariation(pickVariation(exp, preview.get(exp.getExperimentId()), userId));
+            OptimizelyVariation variation = pickVariation(exp, preview.get(exp.getExperimentId()), userId);
+            exp.setActiveVariation(variation);
+            if (variation != null) {
+                chosen.put(exp.getExperimentId(), variation.getVariationId());
+            }
         }
         optimizely.getIntegrationRegistry().onExperimentsReloaded();
+        notifyChangedVariations(chosenVariations.getAndSet(chosen), chosen);
+    }
+
+    private void notifyChangedVariations(Map<String, String> previous, Map<String, String> chosen) {
+        Set<String> experimentIds = new HashSet<String>(previous.keySet());
+        experimentIds.addAll(chosen.keySet());
+        final Set<String> changed = new HashSet<String>();
+        for (String experimentId : experimentIds) {
+            String before = previous.get(experimentId);
+            if (before == null || !before.equals(chosen.get(experimentId))) {
+                changed.add(experimentId);
+            }
+        }
+        if (changed.isEmpty() || variationListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been removed in the meantime.
+                VariationListener listener = variationListener;
+                if (listener != null) {
+                    listener.onVariationsChanged(changed);
+                }
+            }
+        });
     }
 
     private OptimizelyVariation pickVariation(OptimizelyExperiment exp, String previewId, String userId) {
